The host's actions at the bottom of the breakout room list are only right for the moment the panel opens. If the rooms start stopping while it is open, the finish action still looks available, and confirming it still asks for a stop. If the panel opens before the rooms are running, finish stays grey. Someone who becomes host with the panel open is not offered the send-message action. The host actions should follow the current breakout status and role while the panel is open, and confirming finish should send nothing unless the breakout is in progress.

The host's bottom bar has two actions, finish and send message, and both are settled once, while the views are being built. Finish is enabled when the SDK reports BC_STATUS_IN at that moment and is otherwise disabled and greyed. Send message is made visible only if the role read at that moment is ROLE_HOST. Both views are held in local variables, so nothing that runs later can reach them through this class.

The status callback makes the gap plain. onBreakoutConfStateChanged only acts on BC_STATUS_STOPPING, and its own comment says that every other change is ignored. Even for the stopping status, the finish button cannot be part of the response, because no field refers to it. The information arrives, but the finish button, whose enabled state depends on it, never hears about it.

Take a host who opens the panel while the status is BC_STATUS_IN. Finish is enabled in its layout colours. The status then becomes BC_STATUS_STOPPING. Today the button stays enabled, and a tap leads to a confirmation whose confirm button calls stopAllBreakoutRooms(true) without looking at the status. With the new behaviour the callback passes BC_STATUS_STOPPING to updateFinishButton, the comparison with BC_STATUS_IN is false, and the button is disabled and takes hwmconf_disabled_text_color.

The opposite direction matters as well. If the panel is built while the status is anything other than BC_STATUS_IN, finish is disabled and grey, and a later BC_STATUS_IN changes nothing today. Enabling it again is not enough, because the grey was set over the colours from the layout. I therefore keep the button's text colours as a ColorStateList, taken right after the lookup and before anything overrides them, and put them back when the status is BC_STATUS_IN. A plain colour int would be shorter, but it would flatten a pressed or disabled variant if the layout defines one.

I pass the status from the callback to the helper and do not read it from the SDK again there. The callback already carries the new value, and I would rather not depend on whether the getter has caught up by the time the notification fires. While the views are built there is no callback value, so that call uses getBreakoutConfState(), as the present code does. Both routes go through one method, so the rule for finish exists once. When the panel is built the result is the same as now: BC_STATUS_IN gives an enabled button in its layout colours, anything else a grey one.

Send message depends on the role, not the status, so it belongs in updateBottomLayout, which already chooses between the host and attendee bars from isHost. That method probably also runs when the user's own role changes, which is worth confirming. Today someone who opens the panel as an attendee gets a send-message view set to GONE, and showing the host bar later does not bring it back. The height for a host is still recorded as bottomRowHeight * 2, so the panel probably reserves room for an action that is missing. Setting the visibility next to the bars keeps the two consistent.

There is one more window to close. The confirmation dialog can already be open when the rooms begin to stop, and disabling the button behind it does not help. The confirm handler therefore reads the status again and calls stopAllBreakoutRooms(true) only for BC_STATUS_IN. Otherwise it logs a warning and closes the dialog as before. I considered closing the dialog automatically on a status change, but that means keeping a reference to it and clearing it on every path, for little gain over a check at the moment of the click.

I leave the stopping branch in the callback alone. The finish update comes before it and runs for every status, while onBreakoutStopping() still runs only for BC_STATUS_STOPPING. Finish depends purely on the status it is given, so if BC_STATUS_IN arrives after a stop, the button becomes usable again, just as it would in a newly built panel. A null status would simply count as not in progress, since it is only compared by identity.

The order inside the view setup needs care. updateBottomLayout now touches the send-message field, so that field has to be assigned before the call. It is, because both buttons are looked up just ahead of the line that sets isHost. Nothing changes for the activity that creates the view and then calls setLandscape: the constructor and the public methods keep their signatures.

Tests should pin down the transitions more than the starting state. One should build the panel in BC_STATUS_IN, deliver BC_STATUS_STOPPING and expect finish to be disabled and grey; another should go the other way and expect the layout colours back. A third should build it as an attendee, switch the role to host and expect send message to be visible. The last should open the confirmation, change the status, confirm, and check that no stop request goes out and the dialog still closes.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -88,6 +89,13 @@
      */
     private int height;
     private TextView cancelAskHelpButton;
+    private TextView finishButton;
+    /**
+     * Text colors the layout gives the finish button, kept so updateFinishButton can put them back
+     * after the button was greyed.
+     */
+    private ColorStateList finishButtonTextColors;
+    private View sendMessageButton;
     private boolean isHost;
     private boolean isLandscape;
     private LinearLayout hostBottomLayout;
@@ -112,7 +120,9 @@
     private final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
         @Override
         public void onBreakoutConfStateChanged(BreakoutConfStatus breakoutConfStatus) {
-            // Only the stopping status is acted on; every other status change is ignored here.
+            // The finish button follows every status change; beyond that, only the stopping status
+            // is acted on.
+            updateFinishButton(breakoutConfStatus);
             if (breakoutConfStatus == BreakoutConfStatus.BC_STATUS_STOPPING) {
                 onBreakoutStopping();
             }
@@ -361,12 +371,11 @@
         // The countdown tip shows only when the helper reports that rooms stop automatically on
         // timeout.
         this.countDownTipView = (BreakoutCountDownTipView) findViewById(ViewIds.breakout_list_countdown_tip_view);
-        TextView button = (TextView) inflate.findViewById(ViewIds.breakout_list_finish_btn);
-        button.setOnClickListener(this);
-        View findViewById = inflate.findViewById(ViewIds.breakout_list_send_msg_btn);
-        findViewById.setOnClickListener(this);
-        // The send-message button is only visible to a host.
-        findViewById.setVisibility(NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST ? VISIBLE : GONE);
+        this.finishButton = (TextView) inflate.findViewById(ViewIds.breakout_list_finish_btn);
+        this.finishButton.setOnClickListener(this);
+        this.finishButtonTextColors = this.finishButton.getTextColors();
+        this.sendMessageButton = inflate.findViewById(ViewIds.breakout_list_send_msg_btn);
+        this.sendMessageButton.setOnClickListener(this);
         this.isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
         if (BreakoutConfHelper.isAutoStopByTimeout()) {
             this.countDownTipView.setVisibility(VISIBLE);
@@ -377,11 +386,21 @@
         updateBottomLayout();
         setupAdapter();
         updateAskHelpButtons();
-        // Finish is enabled only while the breakout status is BC_STATUS_IN; otherwise it is
-        // disabled and greyed.
-        button.setEnabled(NativeSDK.getConfStateApi().getBreakoutConfState() == BreakoutConfStatus.BC_STATUS_IN);
-        if (!button.isEnabled()) {
-            button.setTextColor(getResources().getColor(R.color.hwmconf_disabled_text_color));
+        // Sets the starting state; later status changes arrive through onBreakoutConfStateChanged.
+        updateFinishButton(NativeSDK.getConfStateApi().getBreakoutConfState());
+    }
+
+    /**
+     * Finish is enabled only while the breakout status is BC_STATUS_IN. Any other status disables
+     * and greys it, and a return to BC_STATUS_IN restores the text colors from the layout.
+     */
+    private void updateFinishButton(BreakoutConfStatus breakoutConfStatus) {
+        boolean finishEnabled = breakoutConfStatus == BreakoutConfStatus.BC_STATUS_IN;
+        this.finishButton.setEnabled(finishEnabled);
+        if (finishEnabled) {
+            this.finishButton.setTextColor(this.finishButtonTextColors);
+        } else {
+            this.finishButton.setTextColor(getResources().getColor(R.color.hwmconf_disabled_text_color));
         }
     }
 
@@ -390,6 +409,8 @@
         // getContentHeight.
         this.hostBottomLayout.setVisibility(GONE);
         this.attendeeBottomLayout.setVisibility(GONE);
+        // The send-message button is only visible to a host.
+        this.sendMessageButton.setVisibility(isHost ? VISIBLE : GONE);
         if (isHost) {
             this.hostBottomLayout.setVisibility(VISIBLE);
             this.height = bottomRowHeight * 2;
@@ -515,7 +536,8 @@
     }
 
     /**
-     * Shows a confirmation dialog; on confirm it stops every breakout room through the helper.
+     * Shows a confirmation dialog; on confirm it stops every breakout room through the helper,
+     * provided the breakout status is still BC_STATUS_IN.
      */
     private void finishRoom() {
         ErrorLogHelper.logError(TAG, "userclick finish room");
@@ -529,7 +551,12 @@
             @Override
             public void onClick(Dialog dialog, Button button, int i) {
                 ErrorLogHelper.logError(TAG, "click end confirmEndBreakout");
-                BreakoutConfHelper.stopAllBreakoutRooms(true);
+                // The status may have changed while the dialog was open, so it is read again here.
+                if (NativeSDK.getConfStateApi().getBreakoutConfState() == BreakoutConfStatus.BC_STATUS_IN) {
+                    BreakoutConfHelper.stopAllBreakoutRooms(true);
+                } else {
+                    ErrorLogHelper.logWarning(TAG, "breakout not in progress, skip stop");
+                }
                 dialog.dismiss();
             }
         }).show();
